Registering many callbacks in a WeakCallSet gets steadily slower. Whenever no free slot is left, both add and addReference allocate a new array one slot longer and copy every existing reference into it. Filling a set of n entries therefore costs quadratic copying and an allocation per registration. Growth should be amortised so that bulk registration stays cheap, with no other change to what the set stores or yields.

Today both insertion paths end the same way when the scan finds no empty or cleared slot. They allocate `new WeakReference[i + 1]`, copy all `i` existing references across and put the new one in the last slot. Every registration past the current capacity therefore pays a full copy and an allocation. Filling a fresh set with 100 distinct live values grows it 99 times (at the 2nd through the 100th add) and copies 1 + 2 + … + 99 = 4950 references. The comments even state the policy: the array "grows by exactly one slot whenever no free slot is found".

I want to grow the array geometrically by doubling it. The shared growth step moves into one private helper that returns a copy of `refs` of length `Math.max(length + 1, length << 1)`. The `length + 1` floor keeps the helper safe even if it ever sees a length of 0, although the constructor starts at 1. Each caller then writes its new reference at index `i` and assigns the result to `refs`, exactly as now. With the same 100 values the array grows to 2, 4, 8, 16, 32, 64 and 128 slots. That is 7 allocations and 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 copied references. I considered compacting cleared slots during growth instead, but that changes slot positions and does not fix the cost when all entries are live. Doubling is the standard fix and touches only the growth branch.

The extra capacity is trailing null slots. The class already treats null and cleared slots as free, so the scans in add and addReference reuse them directly and no growth happens until they are filled. clear() keeps the array length as before. The shared iterator probably already skips null slots, since null slots exist today after remove and clear, so iteration output should not change. I still have to confirm that in the iterator class. One behaviour becomes observable. remove(null) matches the first null or cleared slot, so after a growth it returns true where a completely full array returned false before. Clearing an already empty slot changes nothing stored, and the method's own comment already describes that matching. Slot indices of stored values are unchanged: the value that triggers growth still lands at the old length.

Three comments become false and need to be fixed. The constructor comment about growing by one slot, the add Javadoc that says the value goes "into a new last slot", and the inline note that the array becomes "one element longer". They should describe growing the array and placing the value just past the old end.

A test should add n distinct strongly held values and check that iteration yields each exactly once, in slot order. It should check that `refs.length` grows by powers of two from 1, and that a value added after a remove refills the freed slot instead of growing. It should also check that add of an already present value after growth still stores nothing new.

@@ -24,8 +24,18 @@
     public WeakCallSet() {
         this.lock = new ReentrantLock();
         this.singleIterator = new WeakCallSet$SingleIterator(this);
-        // Starts with one slot and grows by exactly one slot whenever no free slot is found.
+        // Starts with one slot and doubles its length whenever no free slot is found.
         this.refs = new WeakReference[1];
+    }
+
+    /**
+     * Returns a copy of refs with at least one slot past position length. The capacity doubles,
+     * so a long run of additions copies each reference only a constant number of times on average.
+     */
+    private WeakReference<E>[] grow(int length) {
+        WeakReference<E>[] tempList = new WeakReference[Math.max(length + 1, length << 1)];
+        System.arraycopy(this.refs, 0, tempList, 0, length);
+        return tempList;
     }
 
     // The lock stays held until the returned iterator has been exhausted.
@@ -38,8 +48,9 @@
 
     /**
      * Adds a value at most once, comparing by identity. The value goes into the first free slot,
-     * or into a new last slot when none is free. For example, with refs [A, empty, B], add(B)
-     * writes B into slot 1, then finds B at slot 2, clears slot 1 again and stores nothing new.
+     * or into the first slot past the old end of a grown array when none is free. For example, with
+     * refs [A, empty, B], add(B) writes B into slot 1, then finds B at slot 2, clears slot 1 again
+     * and stores nothing new.
      */
     public void add(E value) {
         this.lock.lock();
@@ -83,10 +94,9 @@
         if(addToEnd) {
 
             if(index == -1) {
-                // No free slot was found, so the array is copied into one that is one element
-                // longer.
-                WeakReference<E>[] tempList = new WeakReference[i + 1];
-                System.arraycopy(this.refs, 0, tempList, 0, i);
+                // No free slot was found, so the array is grown and the value goes just past the
+                // old end.
+                WeakReference<E>[] tempList = grow(i);
                 tempList[i] = new WeakReference<E>(value);
                 this.refs = tempList;
             }
@@ -123,8 +133,7 @@
 
         if(addToEnd) {
 
-            WeakReference<E>[] tempList = new WeakReference[index + 1];
-            System.arraycopy(this.refs, 0, tempList, 0, index);
+            WeakReference<E>[] tempList = grow(index);
             tempList[index] = tempRef;
             this.refs = tempList;
         }
